The intent-link tests pin down only one shape of link: the url parameter comes first and only its equals sign is percent-encoded. Several shapes stay untested: a fully encoded target, a target whose own parameters are joined by an encoded ampersand, a link where url is not the first parameter, and a target with an encoded hash. A regression in how the target is pulled out and decoded could slip through in any of these. The successful case also never checks that the link is reported as handled and that no toast appears. These shapes should be covered, and the screen's documentation should say how the target is decoded.

Today the intent-link coverage rests on a single literal, "intent://pay?url=https://portal.example/pay?ref%3D42#Intent;scheme=https;end". It is written out twice, once in the success test and once in the no-app test. The success test checks that the started intent is ACTION_VIEW, that its data is "https://portal.example/pay?ref=42", and that the screen is finishing. The comment above it states the only decoding rule the file currently pins: ref%3D42 must arrive as ref=42.

That single case leaves a lot open. The client probably reads the url query parameter off the parsed intent: link and decodes it once. That works for the example, but the test would pass just as well for an implementation that cuts the string after "url=" up to the first "#". For this input both approaches give the same answer. They differ when the parameter is not first, and when the target carries an encoded character that would change meaning once decoded. The tests should tell those implementations apart.

I want four additional shapes. The first is a fully encoded target, "url=https%3A%2F%2Fportal.example%2Fpay%3Fref%3D42". Under correct decoding it must start the same intent as the existing case, with data "https://portal.example/pay?ref=42", and the screen must close. An implementation that only handles a raw "https://" prefix would fail here.

The second is an encoded ampersand inside the target, "url=https://portal.example/pay?ref%3D42%26lang%3Den". The %26 belongs to the target, so after one decoding the data must be "https://portal.example/pay?ref=42&lang=en". Equality on the Uri already covers that, but I also read ref and lang back off the started data with getQueryParameter. That shows the target arrives with two usable parameters, not one parameter whose value swallowed the other.

The third puts another parameter in front: "source=portal&url=https://portal.example/pay?ref%3D42". If the client looks the parameter up by name, the target is still "https://portal.example/pay?ref=42" and the screen finishes. Code that assumes url is the first parameter would probably pass "source=portal&url=..." along, or nothing at all.

The fourth is an encoded hash, "url=https://portal.example/pay%23receipt". This one matters because the raw "#" is exactly what introduces the #Intent;…;end part. Parsed as a Uri, the whole link has the fragment "Intent;scheme=https;end" and the query "url=https://portal.example/pay%23receipt". Decoding the parameter gives "https://portal.example/pay#receipt", whose own fragment is "receipt". I assert both the whole Uri and getFragment(), so the test states plainly that %23 stays with the target and only the raw hash starts the intent part.

Writing "intent://pay?" and "#Intent;scheme=https;end" around every query in six places would be noisy. Copies could also drift, for example a missing "end" that silently turns a case into the ignored-link case. So I add a small private static helper next to follow(). It takes the query part of the link and wraps it in that prefix and suffix. The two existing literals switch to it. For the success and no-app tests the resulting string is character for character what they follow today, so those tests keep exercising exactly the same input.

The negative test intentLinkWithoutTarget_isIgnored deliberately has no #Intent part. It keeps its hand-written literal rather than using the helper, since the helper would add the part whose absence the test is about.

I also sharpen the success case. Right now it calls follow() and throws away the result. The no-app test asserts that follow() returns true and explains that the client still reports the link as handled. The successful path deserves the same assertion, because if it returned false the web view would probably try to load the intent: URL itself. I wrap the call in assertTrue. I also assert ShadowToast.shownToastCount() is 0, so a success path that wrongly shows "Unable to open link." alongside starting the activity is caught. Each Robolectric test starts with no shown toasts, so a count of zero is a fair expectation here. The fully encoded test asserts the return value too, since it is the second full success path.

The no-app test changes only in how its link is written. It keeps checkActivities(true), the assertTrue on follow(), the exact toast text "Unable to open link." and assertFalse on isFinishing. No check in the file is dropped or loosened. The PDF test and the opening test are untouched.

The file's header comment is the place that documents what the client does with intent links. I extend it to say that the url parameter is found among any other parameters, that it is percent-decoded once, and that an encoded ampersand or hash stays part of the target while a raw hash starts the #Intent part. I also widen the comment in the success test to say the link is reported as handled without a toast, so neither comment becomes false or incomplete.

Two edge cases are left out on purpose. I avoid "+" in any target, because Android's Uri query decoding may treat it as a space, and that is not a rule I want these tests to fix. I add no intent link that has an #Intent part but no url parameter, because the file documents nothing about what the client should do there. The decoding cases rely on the client probably building its Uri from the decoded string, as the existing ref=42 assertion already assumes. If the client re-encodes the target instead, the new equality checks would fail, and that is exactly the behaviour they exist to catch.

@@ -3,7 +3,9 @@
  * gets a fresh screen opened with "url" and "title" extras. follow() feeds a URL to the client's
  * shouldOverrideUrlLoading as if the page had navigated there. intent: links that carry a url
  * parameter and an #Intent;…;end part are opened with ACTION_VIEW and close the screen, or show a
- * toast when nothing can open them. PDF links go to a PDF viewer or show a toast, and in both
+ * toast when nothing can open them. The url parameter is found among any other parameters and is
+ * percent-decoded once, so an encoded ampersand or hash stays part of the target while a raw hash
+ * starts the #Intent part. PDF links go to a PDF viewer or show a toast, and in both
  * cases the screen stays open.
  */
 package sg.gov.valsanix.mobile.app;
@@ -55,6 +57,11 @@
         return client.shouldOverrideUrlLoading(webView, request);
     }
 
+    /** Builds an intent: link with the given query and the #Intent;…;end part that makes it a target. */
+    private static String intentLink(String query) {
+        return "intent://pay?" + query + "#Intent;scheme=https;end";
+    }
+
     @Test
     public void opens_titledFromItsExtraOnTheUrl() {
         assertEquals("Terms", activity.getTitle().toString());
@@ -68,8 +75,19 @@
     @Test
     public void intentLink_viewsItsTargetAndCloses() {
         // The url parameter is percent-encoded, so ref%3D42 must arrive as ref=42 in the started
-        // intent.
-        follow("intent://pay?url=https://portal.example/pay?ref%3D42#Intent;scheme=https;end");
+        // intent, and the link is reported as handled without any toast.
+        assertTrue(follow(intentLink("url=https://portal.example/pay?ref%3D42")));
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse("https://portal.example/pay?ref=42"), started.getData());
+        assertTrue(activity.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void intentLink_withFullyEncodedTarget_viewsTheDecodedTarget() {
+        assertTrue(follow(intentLink("url=https%3A%2F%2Fportal.example%2Fpay%3Fref%3D42")));
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
@@ -83,7 +101,7 @@
         // intent, which gives the case where no app can open the link.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // The client still reports the link as handled, so the web view does not load it either.
-        assertTrue(follow("intent://pay?url=https://portal.example/pay?ref%3D42#Intent;scheme=https;end"));
+        assertTrue(follow(intentLink("url=https://portal.example/pay?ref%3D42")));
         assertEquals("Unable to open link.", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
@@ -95,6 +113,37 @@
         assertTrue(follow("intent://pay?url=https://portal.example/pay"));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void intentLink_keepsEveryParameterOfAnEncodedTarget() {
+        // An encoded ampersand belongs to the target, not to the intent link, so both of the
+        // target's parameters survive.
+        follow(intentLink("url=https://portal.example/pay?ref%3D42%26lang%3Den"));
+
+        Uri target = shadowOf(activity).getNextStartedActivity().getData();
+        assertEquals(Uri.parse("https://portal.example/pay?ref=42&lang=en"), target);
+        assertEquals("42", target.getQueryParameter("ref"));
+        assertEquals("en", target.getQueryParameter("lang"));
+    }
+
+    @Test
+    public void intentLink_findsTheUrlParameterAmongOthers() {
+        follow(intentLink("source=portal&url=https://portal.example/pay?ref%3D42"));
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Uri.parse("https://portal.example/pay?ref=42"), started.getData());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void intentLink_keepsAnEncodedHashInTheTarget() {
+        // %23 is part of the target; only the raw # starts the #Intent;…;end part.
+        follow(intentLink("url=https://portal.example/pay%23receipt"));
+
+        Uri target = shadowOf(activity).getNextStartedActivity().getData();
+        assertEquals(Uri.parse("https://portal.example/pay#receipt"), target);
+        assertEquals("receipt", target.getFragment());
     }
 
     @Test
